The colour-picker screen's click handling relies on a switch in which the save case has no break and falls into the back case, which then falls into an empty default. A reader has to follow comments to see that saving also closes the screen. onCreate also mixes view lookup, listener wiring and the wallpaper blur inline. The save path, the back path and the screen setup should each read as one clearly named step. Behaviour must stay exactly the same: the same colour is saved, the same service start happens when touch is enabled, and the screen closes.

Today onClick switches on the view id. The save case calls app.setMenuColor(selectedColor). When ActionUtils.isTouchEnabled(prefs) is true, it builds an Intent for TouchService with the foreground action string and starts it, using startForegroundService on O and later and startService before that. The case has no break, so control drops into the action_back case, which calls finish(). That case has no break either, so it drops into default, whose break is the only exit. Two comments exist only to warn about these fallthroughs. The behaviour is right, but the structure makes it easy to get wrong. A maintainer who adds a break after the save block, or a new case between the two, would silently stop the screen from closing after a save.

The simplest fix is to say what each button does. Save stores the colour, possibly starts the service, and then finishes. Back only finishes. I want onClick to read the id once and branch with an if and else-if. The save branch calls a saveColor step and then finish(). The back branch calls finish(). Any other id does nothing, which is what the empty default does now. The call to finish() appears twice, but each branch then says plainly what it does. That is worth more than sharing one line through fallthrough.

I considered keeping the switch and only adding an explicit finish() and break to the save case. That still leaves a switch on resource ids whose default exists only to hold a break. An if chain also does not depend on the ids being compile-time constants, and they are not constants in library modules. With only two buttons, the if chain is the plainer shape.

The save step itself has two parts, and I split them. saveColor calls app.setMenuColor(selectedColor) and, when touch is enabled, calls startTouchService. startTouchService holds the Intent construction, setAction and the SDK check with startForegroundService or startService. The comment about Android O moves with the check, unchanged. That keeps the version branching out of the click handler, so the handler reads as two decisions instead of five nested lines.

The action string "com.truiton.foregroundservice.action.startforeground" is something TouchService probably matches on. It must stay character for character. I give it a private static final constant next to the fields so its meaning is named where it is declared. The value does not change, so the service receives exactly the same action. The constant is private, so nothing outside the class can start relying on the new name.

onCreate gets the same treatment. After setContentView it reads prefs and app. It then looks up five views, wires three listeners, and posts an anonymous Runnable that fetches the wallpaper drawable, converts it to a bitmap, blurs it with ActionUtils.blurBitmap(bm, 1, 10, 1) and sets it on background. I move the lookups and the listener wiring into bindViews, called at the same point in onCreate. The wallpaper work becomes showBlurredWallpaper. The posted Runnable's run() then just calls it.

I keep the anonymous Runnable instead of switching to a lambda. The file uses anonymous classes, and I don't want the style to depend on the language level the module compiles with. The Handler is still created with no looper and still posts with a 100 ms delay. The comment explaining that the work runs on the main thread after that delay stays directly above the postDelayed call, where it remains true.

Order matters in a few places, and I preserve all of it. prefs and app are still assigned before the views are bound. The views are still bound before the Runnable is posted, so background is non-null by the time showBlurredWallpaper runs. Within bindViews the three listener calls keep their current order: save, colour picker, back. The arguments to blurBitmap and drawableToBitmap are untouched.

Here is a worked example. Suppose the seek bar reported 0xFFFF0000, so selectedColor is -65536, touch is enabled, and the user taps save. Today: setMenuColor(-65536), then the service is started with the foreground action, then the fallthrough reaches finish(), then break. After the change: the save branch calls saveColor, which calls setMenuColor(-65536) and then startTouchService, which sends the same Intent. The branch then calls finish(). The calls are identical and happen in the same order. If the user taps back instead, both versions call only finish(). If no colour was ever chosen, selectedColor is still 0, and both versions pass 0 to setMenuColor. The field comment saying so stays true.

Every public field keeps its name and visibility: backButton, saveButton, colorPicker, cornerLayout, background, selectedColor, app and prefs. The tests read colorPicker, cornerLayout, saveButton, app and selectedColor directly and call isFinishing. The new methods are private, so nothing outside the class gains a dependency on them. onColorChangeListener is not touched; it still stores the colour and tints cornerLayout's background.

The file header describes what save and back do, and that description still holds. The two comments about fallthrough, "saving also closes the screen" and the note on default's break, disappear along with the switch. The explicit finish() in the save branch makes the first one unnecessary. No other comment in the touched regions becomes false.

The existing test already pins down the important part. After a touch on the seek bar and a click on save, the stored colour must equal selectedColor, the colour must be non-zero, and the activity must be finishing. That last check would catch a save branch that forgot to finish. A useful extra case would click backButton and assert that the activity is finishing while the stored menu colour is unchanged. That pins down that back never reaches saveColor. A case that turns touch off in MyPref and then saves would confirm that no service intent is sent and the screen still closes.

@@ -42,6 +42,9 @@
 	public int selectedColor;
 	public MasterApplication app;
 	public SharedPreferences prefs;
+	/** Action TouchService is sent so that it runs in the foreground. */
+	private static final String ACTION_START_FOREGROUND =
+			"com.truiton.foregroundservice.action.startforeground";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,18 @@
 		// enabled.
 		prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
 		app = (MasterApplication) getApplicationContext();
+		bindViews();
+		// A Handler made with no looper uses this thread's, so the conversion and blur run on the
+		// main thread 100 ms after onCreate posts them, not right away.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showBlurredWallpaper();
+			}
+		}, 100);
+	}
+
+	private void bindViews() {
 		background = findViewById(R.id.popup_menu_activity_background);
 		cornerLayout = findViewById(R.id.popup_menu_corner_layout);
 		colorPicker = findViewById(R.id.popup_menu_color_picker);
@@ -59,43 +74,43 @@
 		saveButton.setOnClickListener(this);
 		colorPicker.setOnColorChangeListener(this);
 		backButton.setOnClickListener(this);
-		// A Handler made with no looper uses this thread's, so the conversion and blur run on the
-		// main thread 100 ms after onCreate posts them, not right away.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WallpaperManager manager = WallpaperManager
-						.getInstance(getApplicationContext());
-				Bitmap bm = ActionUtils.drawableToBitmap(manager.getDrawable());
-				bm = ActionUtils.blurBitmap(bm, 1, 10, 1);
-				background.setImageBitmap(bm);
-			}
-		}, 100);
+	}
+
+	private void showBlurredWallpaper() {
+		WallpaperManager manager = WallpaperManager
+				.getInstance(getApplicationContext());
+		Bitmap bm = ActionUtils.drawableToBitmap(manager.getDrawable());
+		bm = ActionUtils.blurBitmap(bm, 1, 10, 1);
+		background.setImageBitmap(bm);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.floating_save_button:
-				app.setMenuColor(selectedColor);
-				if (ActionUtils.isTouchEnabled(prefs)) {
-					Intent intent =
-							new Intent(FloatMenuActivity.this, TouchService.class);
-					intent.setAction("com.truiton.foregroundservice.action.startforeground");
-					// From Android O the service must be started with startForegroundService;
-					// older releases use startService.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						startForegroundService(intent);
-					} else {
-						startService(intent);
-					}
-				}
-				// saving also closes the screen
-			case R.id.action_back:
-				finish();
-			// action_back also falls into default, whose break is the only exit from the switch.
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.floating_save_button) {
+			saveColor();
+			finish();
+		} else if (id == R.id.action_back) {
+			finish();
+		}
+	}
+
+	private void saveColor() {
+		app.setMenuColor(selectedColor);
+		if (ActionUtils.isTouchEnabled(prefs)) {
+			startTouchService();
+		}
+	}
+
+	private void startTouchService() {
+		Intent intent = new Intent(FloatMenuActivity.this, TouchService.class);
+		intent.setAction(ACTION_START_FOREGROUND);
+		// From Android O the service must be started with startForegroundService;
+		// older releases use startService.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(intent);
+		} else {
+			startService(intent);
 		}
 	}
 
